A strategy's alert settings are one long list of switches grouped by time frame, and the only way to reach a later time frame is to scroll through all the earlier ones. Let the user pick a time frame from the toolbar and go straight to its section.

The screen flattens `setting.sections` into one list: each section contributes a `SettingsRow.Section` header followed by one `SettingsRow.Item` per item, and the whole list goes to a `DetailAdapter`. Once flattened, nothing remembers where a section starts, so the user has only scrolling to find one. With a first section of 4 items and a second of 3, the second header is at position 5 of 8 further rows, and nothing offers a way to go there directly.

The toolbar's overflow menu suits this because the titles are already at hand as `section.title`, and the adapter and the row model can stay as they are. I count positions while walking the sections: each one takes `section.items.size + 1` rows, the extra one being its header. In the example the menu gets two entries, which scroll to positions 0 and 5. A section without items still has a header and moves the count on by 1. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter stops as soon as the row is on screen, which can leave the header at the bottom edge with its switches still hidden.

The settings in a server answer redraw the rows after every switch, so the menu has to be built together with them. It must be cleared first, or each toggle would add the same titles again. Clearing also drops any entries the layout itself might define; there are probably none, but that needs checking. With a single section there is nothing to choose, so the menu stays empty. A short last section may not reach the top of the screen, because the list cannot scroll past its end, but its header is still brought into view.

The activity is already built under Robolectric in a test, so the menu can be covered there. A test should pin down that two sections give two entries in section order, that one section gives none, that a second answer does not double the entries, and that choosing the second entry scrolls to that section's header. The file's opening comment describes what the screen offers, so it should mention the menu too.

@@ -2,6 +2,7 @@
  * Shows one strategy's alert settings: each section (a time frame) as a header and its items as
  * switches. A switch sends the change for the strategy, the item, the section's time frame and the
  * stored category; the settings in the answer redraw the rows, so they show what the server kept.
+ * With more than one section, the toolbar menu lists the time frames and scrolls to the chosen one.
  */
 package com.tortador.activity
 
@@ -43,6 +44,24 @@
             listOf(SettingsRow.Section(section.title)) + section.items.map { SettingsRow.Item(it, section.title) }
         }
         activityStrategyDetailBinding.rvStrategies.adapter = DetailAdapter(rows, this)
+
+        val menu = activityStrategyDetailBinding.toolbar.menu
+        menu.clear()
+        if (setting.sections.size < 2) return
+        var position = 0
+        setting.sections.forEach { section ->
+            val headerPosition = position
+            menu.add(section.title).setOnMenuItemClickListener {
+                scrollToHeader(headerPosition)
+                true
+            }
+            position += section.items.size + 1
+        }
+    }
+
+    private fun scrollToHeader(position: Int) {
+        val layoutManager = activityStrategyDetailBinding.rvStrategies.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onItemToggled(row: SettingsRow.Item, checked: Boolean) {
